The interest reply parses the same five keys into two separate item classes, InterestItem and NewsInterestItem, each declaring and mapping them in full. Any change to the interest shape has to be made twice, and the two copies can drift apart. The reply also parses an `order` key for each entry but offers no way to get either list in that order. Both lists still come back null when their key is missing.

The interest shape should be defined once and shared by both item types. For each list there should also be a way to get the entries arranged by `order`. Entries without an order should go last, and entries that tie should keep the order the server sent. This ordered list should never be null. The existing getters, setters and item types must keep working exactly as they do now.

The class is a Gson target with three keys: ResponseResult, Interests and NewsInterests. The two lists are typed as List<InterestItem> and List<NewsInterestItem>. Those two classes are non-static inner classes, and line for line they carry the same five annotated fields: InterestName, InterestId, order, IconName and isALL. Each also has the same ten getters and setters. The header comment admits this directly: a change to the interest shape must be made in both. The duplication is the main weakness. It also has a practical cost. The case-sensitive key strings, "order" and "isALL" in lowercase, are spelled out twice, so a typo in one copy would quietly leave that field null for only one of the lists.

The second gap follows from the first. Each entry carries an `order` value, but nothing in the class uses it. The getters return whatever order the JSON array had. Elsewhere in the program the lists are stored in static fields and the news fragment indexes into them by position. So the display order is probably whatever the server happened to send. Any caller that wants the intended order would have to write the sort itself. Because the two item types share no common type, it would have to write it twice or resort to raw casts.

My fix is to lift the shared shape into a single public static abstract nested class, InterestEntry. It holds the five annotated fields with their accessors and the comments that explain them. InterestItem and NewsInterestItem then shrink to empty declarations that extend it. Gson walks superclass fields when it builds its reflective adapter, so both subclasses still deserialize the same five keys from the same JSON. Every getter and setter a caller uses, such as getInterestName on a NewsInterestItem, is now inherited rather than declared, so call sites compile unchanged. The types GetAllInterestResponse.InterestItem and GetAllInterestResponse.NewsInterestItem keep their names. That matters because the splash contract and activity take List parameters of exactly those types, and the presenter declares lists of them.

I considered and rejected two simpler shapes. The first makes NewsInterestItem extend InterestItem. That would cut the duplication with fewer moves, but it would make every news item an InterestItem. A news entry could then slip into a List<InterestItem> context, and the two lists have so far been kept deliberately distinct. A neutral base keeps them unrelated siblings. The second makes the items themselves static nested classes. The existing comment documents that a hand-built instance is written as outer.new InterestItem(), so turning InterestItem static would break that form. Both subclasses therefore stay non-static inner classes. Only the base is static, which an inner class is free to extend. Gson has always had to instantiate these inner classes without an enclosing instance, and that does not change. The synthetic outer reference is skipped by Gson as before.

The base is abstract because nothing should construct a bare InterestEntry. The reply only ever contains the two concrete kinds. It is public so that callers can, if they wish, write code over either list through the common type. I move the comment about the lowercase keys and the comment about the untyped IconName into the base along with their fields, since that is where they now apply. The comment that describes the non-static inner class and the outer.new construction moves down to InterestItem, which is still that kind of class. NewsInterestItem gets a matching one-line note.

For ordering I add one public method per list, getInterestsSortedByOrder and getNewsInterestsSortedByOrder. Both delegate to a single private static generic helper bounded by InterestEntry, so the sort logic exists once. That is only possible because of the shared base. The helper copies the list into a new ArrayList and sorts the copy. The field itself is never reordered, so getInterestsItem keeps returning exactly what Gson produced. A caller that mutates the sorted list does not disturb the stored one, though the entries themselves are the same objects. When the field is null, the helper returns a fresh empty list, so the sorted getters are safe to iterate. The plain getters keep their null, as both the header comment and the field comment still say. I amend both comments to point out the difference.

The comparator is a private static final field, so Gson neither reads nor writes it, because static fields are excluded by default. It compares the boxed order values with a fixed rule. An entry whose order is null sorts after every entry that has one. A null element in the array, which Gson produces for a JSON null inside the list, is treated the same way rather than throwing. Two entries that both lack an order compare as equal. Collections.sort is a stable merge sort, so equal orders and missing orders keep the sequence the server sent. That is the tie-breaking I want, because it changes nothing for a server that already sends the lists in order.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The class otherwise uses nothing newer than plain collections, and this code probably runs on Android versions where List.sort is unavailable. The anonymous class is the form that works everywhere. The file's style already favours explicit boilerplate over brevity, so it also fits. The three new imports, ArrayList, Collections and Comparator, come from java.util next to the existing List import.

Here is one example. Suppose Interests is an array of three objects: id "a" with order 3, id "b" with no order key, and id "c" with order 1. Today getInterestsItem returns a, b, c, and no method returns anything else. After the change getInterestsItem still returns a, b, c. getInterestsSortedByOrder returns c, a, b: c has 1, a has 3, and b goes last because its order is null. If the same reply has no NewsInterests key at all, getNewsInterestsItem returns null as before, and getNewsInterestsSortedByOrder returns an empty list.

Here is a second example, for ties. Suppose the entries are x with order 2, y with order 2, and z with order 0. The sorted result is z, x, y. x and y keep their server sequence because the sort is stable. If the array instead holds two entries both lacking an order, say p then q, the sorted result is still p then q.

The header comment states that the two item classes declare the same five keys and that a change must be made in both. That statement becomes false, so I rewrite it. It now says both inherit the keys from InterestEntry and that a change is made once. It also mentions that the sorted getters never return null. The note that @Expose matters only when the Gson instance filters on it stays, in slightly rewrapped form. The getIsALL comment about the boxed flag stays as is, since the field keeps its boxed type in the base.

Nothing about the wire format changes. Every SerializedName string is carried over character for character, the field types stay String, Integer, Object and Boolean, and the reply's top-level keys are untouched. The presenter reads getInterestsItem and getNewsInterestsItem and hands them on. It keeps getting the same lists of the same element types. The global lists and the news fragment's get(i) calls see exactly what they see today unless someone opts into the sorted getters.

A test should deserialize a sample reply with a plain Gson instance. It should first check that both an InterestItem and a NewsInterestItem expose all five values through the inherited getters, including isALL as a Boolean and a null IconName. It should then pin the sorted order with a missing order and with ties, confirming the stable tail. It should check that a missing NewsInterests key gives null from the plain getter and an empty list from the sorted one. It should also check that clearing or reordering the sorted list leaves getInterestsItem untouched. Finally, a Gson instance built with excludeFieldsWithoutExposeAnnotation should still fill the inherited fields, since the annotations travel with them into the base.

@@ -1,16 +1,19 @@
 /*
  * Holds a reply with a ResponseResult and two lists of interests, one under the JSON key Interests
- * and one under NewsInterests, parsed by Gson into InterestItem and NewsInterestItem. The two item
- * classes declare the same five keys with the same types, so a change to the interest shape must
- * be made in both. Both lists start as null and stay null when their key is absent, so callers
- * must check for null before iterating. @Expose matters only if the Gson instance excludes fields
- * without it.
+ * and one under NewsInterests, parsed by Gson into InterestItem and NewsInterestItem. Both item
+ * classes inherit their five keys from the shared InterestEntry, so a change to the interest shape
+ * is made once. Both lists start as null and stay null when their key is absent, so callers of the
+ * plain getters must check for null before iterating; the sorted getters return a new, never-null
+ * list arranged by order. @Expose matters only if the Gson instance excludes fields without it.
  */
 package com.veltaria.plife.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllInterestResponse {
@@ -20,7 +23,7 @@
     private ResponseResult responseResult;
     /**
      * The explicit null initialiser matches the default; an empty JSON array gives an empty list,
-     * while a missing key or a JSON null leaves null.
+     * while a missing key or a JSON null leaves null; the sorted getters give an empty list then.
      */
     @SerializedName("Interests")
     @Expose
@@ -28,6 +31,25 @@
     @SerializedName("NewsInterests")
     @Expose
     private List<NewsInterestItem> newsInterestsItem = null;
+
+    /**
+     * Orders entries by their order key; an entry without one, or a null entry, sorts after all
+     * ordered entries. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<InterestEntry> ORDER_COMPARATOR = new Comparator<InterestEntry>() {
+        @Override
+        public int compare(InterestEntry first, InterestEntry second) {
+            Integer firstOrder = first == null ? null : first.getOrder();
+            Integer secondOrder = second == null ? null : second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public ResponseResult getResponseResult() {
         return responseResult;
@@ -54,10 +76,35 @@
     }
 
     /**
-     * Non-static inner class; a hand-built instance needs an enclosing GetAllInterestResponse,
-     * written as outer.new InterestItem().
+     * Returns a new list of the interests arranged by order, or an empty list when Interests was
+     * absent. Entries with equal or missing order keep the order the server sent them in.
      */
-    public class InterestItem {
+    public List<InterestItem> getInterestsSortedByOrder() {
+        return sortByOrder(interestsItem);
+    }
+
+    /**
+     * Same as getInterestsSortedByOrder, for the NewsInterests list.
+     */
+    public List<NewsInterestItem> getNewsInterestsSortedByOrder() {
+        return sortByOrder(newsInterestsItem);
+    }
+
+    private static <T extends InterestEntry> List<T> sortByOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The interest shape shared by InterestItem and NewsInterestItem. Gson reads these inherited
+     * fields for both subclasses, so each key is declared once here.
+     */
+    public static abstract class InterestEntry {
 
         @SerializedName("InterestName")
         @Expose
@@ -127,63 +174,16 @@
 
     }
 
-    public class NewsInterestItem {
+    /**
+     * Non-static inner class; a hand-built instance needs an enclosing GetAllInterestResponse,
+     * written as outer.new InterestItem().
+     */
+    public class InterestItem extends InterestEntry {
+    }
 
-        @SerializedName("InterestName")
-        @Expose
-        private String interestName;
-        @SerializedName("InterestId")
-        @Expose
-        private String interestId;
-        @SerializedName("order")
-        @Expose
-        private Integer order;
-        @SerializedName("IconName")
-        @Expose
-        private Object iconName;
-        @SerializedName("isALL")
-        @Expose
-        private Boolean isALL;
-
-        public String getInterestName() {
-            return interestName;
-        }
-
-        public void setInterestName(String interestName) {
-            this.interestName = interestName;
-        }
-
-        public String getInterestId() {
-            return interestId;
-        }
-
-        public void setInterestId(String interestId) {
-            this.interestId = interestId;
-        }
-
-        public Integer getOrder() {
-            return order;
-        }
-
-        public void setOrder(Integer order) {
-            this.order = order;
-        }
-
-        public Object getIconName() {
-            return iconName;
-        }
-
-        public void setIconName(Object iconName) {
-            this.iconName = iconName;
-        }
-
-        public Boolean getIsALL() {
-            return isALL;
-        }
-
-        public void setIsALL(Boolean isALL) {
-            this.isALL = isALL;
-        }
-
+    /**
+     * Non-static inner class like InterestItem, built as outer.new NewsInterestItem().
+     */
+    public class NewsInterestItem extends InterestEntry {
     }
 }
